Requests built by this class can only carry a URL, a query string or a form body. Many servers also expect extra headers, such as a session token or an Accept value, and subclasses have no way to add them short of copying the whole send logic. Callers should be able to set named headers on a request before running it. Existing requests must stay unchanged.

Today executeTask builds a fresh HttpGet or HttpPost from hostUrl, rawReq and rawEntity, logs the request line and hands it straight to httpclient.execute. Nothing between building the request and executing it lets a caller influence the message. So the only headers that go out are the ones the client adds itself, plus whatever the form entity implies for a POST. A subclass that needs an authorization or Accept header has to override executeTask completely and duplicate the timeout setup, the retry-friendly return values and the response handling. The class exists to remove exactly that duplication.

The natural hook is the point right after the switch, where request is fully built and, for a POST, already has its entity. That is the only place all the request kinds meet. I keep the headers in an instance map next to the other per-request state, and I expose a public setter alongside setCallback. Another init overload would be the obvious alternative, but init is protected and already comes in two forms. Headers are optional and often added after construction, so a setter fits better and leaves every existing init call untouched. I use setHeader on the request rather than addHeader, so each name carries one value. A null value in the setter removes the name, and a null name is ignored, so the map never holds nulls that would reach the request.

Edge cases. A POST whose rawEntity is null still returns false inside the switch, before the headers are applied, so nothing changes there. If HTTP_Method is neither GET nor POST, request stays null. I guard with request != null so the existing failure path (execute with a null request, caught in perform and posted as HTTP_ERROR) keeps running inside the try with its finally shutdown, and no new exception is thrown before it. Because executeTask runs once per attempt and each attempt builds a new request, the headers are applied again on every retry, which is what a caller would expect. The map lives on the instance, so headers persist if the same object is run again. It should be filled before run, since run is normally on another thread. I log only the header names, because values may be tokens that should not land in the log.

For a GET to STUB plus "userbase/register.do" with map {a=1}, the present code sends GET …register.do?a=1 with only the client's own headers. After calling the setter with "Accept" and "application/json", the same call sends that URL plus an Accept: application/json header. The response handling, the arg1 status code and the retry count are the same as before. With no headers set, the loop does nothing and the request is identical to today's.

A test should send a request through the stub with a header set and check that the server received it. It should check that a second set of the same name replaces the value rather than duplicating it, and that setting null removes the header. It should also confirm that the existing GET, POST and missing-URL cases still yield their current what values, including HTTP_ERROR for the missing one.

@@ -89,6 +89,27 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Extra headers sent with every attempt of the request, for example a session token or an
+	 * Accept value. They stay set for later runs of the same instance.
+	 */
+	private Map<String, String> mHeaders = new HashMap<String, String>();
+
+	/**
+	 * Sets a header to send with the request, replacing an earlier value of the same name. A null
+	 * value removes the header; a null name is ignored. Call before run.
+	 */
+	public void setHeader(String name, String value) {
+		if (name == null) {
+			return;
+		}
+		if (value == null) {
+			mHeaders.remove(name);
+		} else {
+			mHeaders.put(name, value);
+		}
+	}
+
 	protected void init(String uri, int HttpMethed, Handler handler,
 			Map<String, String> map, ParserRawresCallback callback) {
 		hostUrl = uri;
@@ -153,6 +174,15 @@
 				return false;
 			}
 			break;
+		}
+
+		// Applied on every attempt, since each attempt builds a new request; only names are
+		// logged because values may be tokens.
+		if (request != null) {
+			for (Entry<String, String> header : mHeaders.entrySet()) {
+				request.setHeader(header.getKey(), header.getValue());
+				Log.i(TagReq, "Reuqest header_:" + header.getKey());
+			}
 		}
 
 		if (rawReq != null) {
